The Fibonacci routine always builds exactly twenty values and then throws the array away, so nobody can actually use the sequence it computes. I want a way to ask for a sequence of any length and get the values back. Invalid requests, such as a negative length or one too long for int values, should fail clearly rather than return wrong numbers. The existing no-argument routine should keep working as it does.

Today `fillFibonacci` allocates a 20-element int array, seeds indexes 0 and 1 with 1, and fills indexes 2 through 19 by adding the two previous entries. The array is a local variable, and the method is void, so the whole result is lost when it returns. The length 20 is written twice, once in the allocation and once in the loop bound. That fixed length is the only size anyone can get, and since nothing comes back, the routine cannot be used for anything.

I considered changing `fillFibonacci` to return `int[]`. That would still compile for callers that use it as a statement, but it changes the method's signature. Anything already compiled against the void version would break. I would rather add a separate method, `fibonacci(int count)`, that takes the length and returns the filled array. Then `fillFibonacci` becomes a call to `fibonacci(20)`, which keeps its behaviour (compute twenty values, return nothing) and removes the duplicated 20. The comment about index 19 being 6765 moves with it, and stays true: from 1, 1, the values run 1, 1, 2, 3, 5, …, and index 19 holds 6765.

The edge cases are the small and large lengths. A count of 0 should give an empty array, and a count of 1 should give just {1}. So the two seeding assignments have to be guarded by the length; the current unconditional writes to indexes 0 and 1 would fail on a shorter array. A negative count would make `new int[count]` throw NegativeArraySizeException. I check for it first and throw IllegalArgumentException with the bad value in the message. At the top end, int overflows quietly. Index 45 holds 1836311903, but index 46 would be 2971215073, which exceeds Integer.MAX_VALUE. A plain `+` would store a negative number there. I use `Math.addExact` for the sum, so any count above 46 throws ArithmeticException instead of returning a corrupted sequence. I prefer that to a hard-coded cap of 46, because the overflow check follows from the arithmetic itself.

For examples: `fibonacci(5)` returns {1, 1, 2, 3, 5}, and `fibonacci(1)` returns {1}. `fibonacci(0)` returns an empty array, and `fibonacci(-3)` throws IllegalArgumentException. `fibonacci(46)` ends in 1836311903, while `fibonacci(47)` throws ArithmeticException when it computes index 46. `fillFibonacci()` behaves as before: it returns nothing and does not throw, since twenty values fit easily. A test should pin down these cases, especially the 46/47 boundary and the zero and one lengths.

The class's header comment says that apart from the throwing and Date methods, the rest loop over fixed ranges or print a clock comparison. With a method that takes a length and returns its result, that is no longer accurate, so I will extend the comment to mention the Fibonacci routine.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless routines on a class whose constructor does nothing: two always throw, three
- * return a fresh Date for the moment of the call, and the rest loop over fixed ranges or print a
- * clock comparison.
+ * return a fresh Date for the moment of the call, one returns a Fibonacci sequence of a chosen
+ * length, and the rest loop over fixed ranges or print a clock comparison.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -66,17 +66,35 @@
 
 	public void fillFibonacci() 
 	{
-		int []myintarray = new int[20];
-		// Sets the first two elements of the array
-		myintarray[0] = 1;
-		myintarray[1] = 1;
+		// Builds a 20-element sequence; from 1, 1 the last, index 19, is 6765.
+		fibonacci(20);
+    }
+
+	public int[] fibonacci(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException ("count must not be negative: " + count);
+		}
+		int []myintarray = new int[count];
+		// Sets the first two elements of the array, as far as the length allows
+		if (count > 0)
+		{
+			myintarray[0] = 1;
+		}
+		if (count > 1)
+		{
+			myintarray[1] = 1;
+		}
 		// For loop to generate the rest of the sequence
-		for (int j=2;j<20; j++)
+		for (int j=2;j<count; j++)
 		{
-			// Each element adds the two before it; from 1, 1 the last, index 19, is 6765.
-			myintarray[j]=myintarray[j-2]+myintarray[j-1];
+			// Each element adds the two before it; past index 45 the sum no longer fits an int,
+			// so addExact throws ArithmeticException instead of storing a wrapped value.
+			myintarray[j]=Math.addExact(myintarray[j-2], myintarray[j-1]);
 		}
-    }
+		return myintarray;
+	}
 
     public void enumerateTriples(){
 		int i,j,k;
